The receipt upload is only proven for a single photo. The one test that sends a batch of two photos expects it to be refused, so nothing shows that a successful batch attaches every photo to the docket, or that a receipt leaves the same user's other dockets alone. Drivers can photograph a receipt in several parts, and a lost or misplaced photo would go unnoticed. Please cover a receipt of several photos, checking the downloaded contents, and a receipt sent while a second docket is still waiting. All existing checks must stay.

The receipt path is tested today with exactly one photo. The approval test writes eight bytes to a temp file, passes `listOf(photo)` to `LoadImagesUseCase`, and then takes `receiptImageIds.single()` and compares the download with the file. That is a good check of the round trip, but a list of one element cannot tell a use case that handles a whole list from one that handles only its first element.

The only place that passes more than one photo is `aRefusedUploadFailsTheWholeBatch`. It sends two files and expects `ResultWrapper.Error`. It says nothing about a batch that succeeds, and it uses a fresh `newId()` for which it requests no docket, so there is nothing to inspect afterwards either. The gap is therefore specific: several photos and a successful result never meet in one test.

A second gap lies next to it. The approval test creates one docket and uploads to that docket, so an upload that completed every open docket of the user would still pass. The upload is tied to a docket through `imageCaptureEventId`, which carries the transaction id, and a second approved docket is the simplest way to show that this id really decides where the photos go.

I want two new cases. The first approves a docket, checks that it starts with no receipt images, uploads three photos in one call, and expects a completed docket with all three contents. The second approves two dockets, uploads two photos to one of them, and expects the other to be still "Approved" with no images. It then sends that waiting docket a photo of its own and checks both dockets again.

Take the contents 1, 2, 3, then 4, 5, 6, 7, then -1, 0, -128 as the batch. Suppose the use case sent only the first file and returned Success. The present approval test would still pass, because its list has only a first file. In the new case the expected count is 3 and the attached count is 1, so the test fails at the size comparison.

Now suppose that the first photo is sent three times. The count is 3 on both sides, so a check of the count alone would pass. The expected set of contents has three elements while the attached set has one, so the content comparison fails. This is why I compare both the size and the set, and why the contents within a batch must differ from each other.

I do not want to compare the photos by position. Nothing here states that the uploads run one after another or that the image ids come back in the order of the list, so an ordered comparison would pin a rule that nobody has asked for. Converting each `ByteArray` to a `List` before it goes into the set matters, because arrays compare by identity and two equal arrays would otherwise count as different.

The new cases repeat several steps of the approval test: writing a temp file, building the image data, and downloading through the URL from `imageIdToUrl`. Copying these steps twice more would bury the point of each case, so I move them into small private helpers in the style of `docket`, which already wraps a repository call in `runBlocking`. The comments that explain `imageCaptureEventId` and the plain `OkHttpClient` move with the code that they describe.

The approval test then uses the same helpers, but it keeps its strict form. It still expects exactly one image through `single`, and it still compares the bytes with `assertArrayEquals`. Its photo keeps the same eight bytes and the `.png` suffix. Only the prefix of the temp file name changes, from "receipt" to "photo", and no assertion looks at that name.

The refused batch keeps its meaning as well. It still sends two `.jpg` files with the bytes 1, 2, 3, an empty `imageType` and an id without a requested docket, and it still expects an `Error`. The file helper therefore needs a suffix that can be chosen, with `.png` as the default for the other cases. I leave the cause of the refusal exactly as the existing comment states it, and no new case depends on it.

For the two-docket case I considered uploading to one docket and checking only the other one. That would also pass if the upload did nothing at all. Checking the receipted docket first, with its two photos, rules that out. The later upload of the bytes 8, 9 to the waiting docket shows that it was open and not merely ignored, and the final repeat check shows that this second receipt does not disturb the first one.

The two-docket case must use a single user, otherwise it would prove little. Both approvals go through the same `repo` within one test, and each test starts its own Koin with a random bearer user, so the two dockets share a user and only the transaction id keeps them apart. Dockets from other tests do not interfere, and the fresh ids from `newId` keep repeated runs separate too.

Some of this rests on code outside the test class. I expect that the backend stand-in accepts further photos after the first one has completed the docket, and that an approved docket carries an empty `receiptImageIds` rather than a missing value. Both are probably so, given that the use case takes a list and the docket exposes several ids, but they still have to be checked by running the new cases. If either turns out to be wrong, that is a finding about the upload and no reason to soften the assertions.

Nothing outside this test class has to change. The libraries in use already cover everything, so no import is needed: `File`, `Request` and `assertArrayEquals` all stay in use. The header comment does list the cases of the class, so it has to mention the receipts of several photos and the receipt that concerns only one of two dockets, or it would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fleet payment repository end to end over HTTP. One path is an approval request
- * that becomes a docket, then a receipt upload that completes it. Other cases are refused
- * requests, the docket cache across date windows, and a failing batch upload. Each test starts its
+ * that becomes a docket, then a receipt upload that completes it. Other cases are receipts of
+ * several photos, a receipt for only one of two dockets, refused requests, the docket cache
+ * across date windows, and a failing batch upload. Each test starts its
  * own Koin through startFleetKoin, which sends a random bearer user, so the dockets of one test
  * stay out of another. Dockets are keyed by an upper-case UUID transaction id from newId.
  */
@@ -62,11 +63,54 @@
     private fun newId() = UUID.randomUUID().toString().uppercase()
 
     /**
+     * A temp file with the given bytes as its content; no test needs a real image.
+     */
+    private fun photoOf(vararg content: Byte, suffix: String = ".png"): File =
+        File.createTempFile("photo", suffix).apply { writeBytes(content) }
+
+    /**
+     * Gets a fuel docket approved under the transaction id, for the photo uploads to attach to.
+     */
+    private fun approve(id: String) = runBlocking {
+        assertTrue(repo.requestApproval(id, 42, "001", 40f, driver("D123"), getCurrentDate()) is ResultWrapper.Success)
+    }
+
+    /**
      * Casting to Success makes the test fail with a ClassCastException when the load returns an
      * error.
      */
     private fun docket(id: String): Docket = runBlocking {
         (repo.loadDockedByTransactionId(id) as ResultWrapper.Success).data!!
+    }
+
+    /**
+     * Sends the photos as one batch. The image data ties the upload to the docket through
+     * imageCaptureEventId, which is the transaction id.
+     */
+    private fun upload(imageType: String, id: String, photos: List<File>) = runBlocking {
+        LoadImagesUseCase(repo)(FleetOCRImageData.create(imageType = imageType, imageCaptureEventId = id), photos)
+    }
+
+    /**
+     * Fetches the receipt images with a plain OkHttpClient, with no bearer header, from the URLs
+     * the repository builds for the image ids.
+     */
+    private fun receiptPhotos(docket: Docket): List<ByteArray> = runBlocking {
+        docket.receiptImageIds.map {
+            OkHttpClient().newCall(Request.Builder().url(repo.imageIdToUrl(it)).build()).execute().body!!.bytes()
+        }
+    }
+
+    /**
+     * Checks that the docket is completed and carries each photo once, in any order. The photos
+     * must differ in content.
+     */
+    private fun assertCompletedWith(id: String, photos: List<File>) {
+        val completed = docket(id)
+        assertEquals("Completed", completed.status)
+        val attached = receiptPhotos(completed)
+        assertEquals(photos.size, attached.size)
+        assertEquals(photos.map { it.readBytes().toList() }.toSet(), attached.map { it.toList() }.toSet())
     }
 
     @Test
@@ -82,22 +126,48 @@
         assertEquals(40f, approved.authLimit)
         assertEquals("D123", approved.prompts!!.single { it.promptText == "Driver ID" }.answer)
 
-        // The temp file holds a small fixed byte array; only its bytes matter, since they are
-        // compared after the download.
-        val photo = File.createTempFile("receipt", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 0, -1, 13, 10)) }
-        // The image data ties the upload to the docket through imageCaptureEventId, which is the
-        // transaction id.
-        val upload = LoadImagesUseCase(repo)(FleetOCRImageData.create(imageType = "receipt", imageCaptureEventId = id), listOf(photo))
-        assertTrue(upload is ResultWrapper.Success)
+        // Only the bytes of the photo matter, since they are compared after the download.
+        val photo = photoOf(-119, 80, 78, 71, 0, -1, 13, 10)
+        assertTrue(upload("receipt", id, listOf(photo)) is ResultWrapper.Success)
 
         val completed = docket(id)
         assertEquals("Completed", completed.status)
         // Exactly one receipt image must be attached; single throws otherwise.
-        val url = repo.imageIdToUrl(completed.receiptImageIds.single())
-        // Fetches the image with a plain OkHttpClient, with no bearer header, from the URL the
-        // repository builds for the image id.
-        val bytes = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
-        assertArrayEquals(photo.readBytes(), bytes)
+        assertArrayEquals(photo.readBytes(), receiptPhotos(completed).single())
+    }
+
+    @Test
+    fun everyPhotoOfAReceiptIsAttachedToItsDocket() = runBlocking {
+        val id = newId()
+        approve(id)
+        assertEquals(0, docket(id).receiptImageIds.count())
+
+        // The contents differ, so one photo attached three times does not pass for the batch.
+        val photos = listOf(photoOf(1, 2, 3), photoOf(4, 5, 6, 7), photoOf(-1, 0, -128))
+        assertTrue(upload("receipt", id, photos) is ResultWrapper.Success)
+        assertCompletedWith(id, photos)
+    }
+
+    @Test
+    fun aReceiptCompletesOnlyItsOwnDocket() = runBlocking {
+        // Both dockets belong to the same user, so only the transaction id keeps them apart.
+        val receipted = newId()
+        val waiting = newId()
+        approve(receipted)
+        approve(waiting)
+
+        val photos = listOf(photoOf(1, 2, 3), photoOf(4, 5, 6, 7))
+        assertTrue(upload("receipt", receipted, photos) is ResultWrapper.Success)
+        assertCompletedWith(receipted, photos)
+        val untouched = docket(waiting)
+        assertEquals("Approved", untouched.status)
+        assertEquals(0, untouched.receiptImageIds.count())
+
+        // The waiting docket still takes a receipt of its own, which leaves the first one alone.
+        val late = listOf(photoOf(8, 9))
+        assertTrue(upload("receipt", waiting, late) is ResultWrapper.Success)
+        assertCompletedWith(waiting, late)
+        assertCompletedWith(receipted, photos)
     }
 
     @Test
@@ -143,9 +213,8 @@
     @Test
     fun aRefusedUploadFailsTheWholeBatch() = runBlocking {
         // Two temp files; a single refusal must fail the batch as a whole.
-        val photos = (1..2).map { File.createTempFile("photo$it", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
+        val photos = (1..2).map { photoOf(1, 2, 3, suffix = ".jpg") }
         // An empty imageType is what makes the server refuse the upload.
-        val untyped = FleetOCRImageData.create(imageType = "", imageCaptureEventId = newId())
-        assertTrue(LoadImagesUseCase(repo)(untyped, photos) is ResultWrapper.Error)
+        assertTrue(upload("", newId(), photos) is ResultWrapper.Error)
     }
 }
